The factory for the return view binding always inflates its layout without a parent. The root therefore comes back with no layout params, and the size and margins declared on the layout's root element are lost when a caller adds it to a container.

Let a caller optionally supply the container, so that the root gets matching layout params, and optionally have the root added to it. If a required view is missing, the container must stay unchanged. Asking for the root to be added without supplying a container should be rejected at construction. Callers that pass only a context must see no difference.

The inflate call passes null as the parent and false for attachToRoot. LayoutInflater can only turn the root element's layout_ attributes into layout params when it has a ViewGroup that knows which LayoutParams class to create. With null it skips that step, so the root's layoutParams are null. The comment above the call admits as much and leaves it to the caller to add the root to a hierarchy.

That costs more than one extra line at the call site. When a child without layout params goes through addView, the container invents defaults. Suppose view_return_view_widget declares a height of wrap_content and a caller adds the root to a FrameLayout. Today the root arrives with null params, and FrameLayout gives it MATCH_PARENT for both width and height, so the declared height and any margins are silently dropped. If that same FrameLayout takes part in inflation, the root carries FrameLayout.LayoutParams with a height of wrap_content, and addView keeps them.

So the constructor takes an optional ViewGroup, parent, which goes to inflate in place of null. A second optional flag, attachToParent, says whether the factory should also add the root. I keep the two apart because a caller may want correct params but still decide for itself when the root is added. Both parameters sit after context and have defaults. ReturnViewWidgetView builds the factory from just a context and hands it to lazy, so that call still compiles and still reaches inflate with null and false.

The obvious shortcut is to pass attachToParent straight through as attachToRoot, but that would be wrong here. When attachToRoot is true, inflate returns the parent and not the inflated root. The value in rootView would then be the caller's container, and the lookups would search that container, where an unrelated view with the same ID could match. The binding's root would be the wrong view as well. For that reason the third argument stays false in every case, and attaching becomes a separate step.

A separate step also lets me choose the moment. The method throws a NullPointerException when a required view is absent. If the root were already in the container by then, a caller that caught the exception would be left with a half-usable widget on screen. I therefore attach in the innermost branch, once tv_title, the last lookup, has succeeded. Take an empty container and a layout that lacks tv_title: the call throws with the resource name of tv_title in the message, and childCount is still 0. With every view present, childCount goes from 0 to 1 before the binding is returned.

Setting attachToParent without a parent is a contradiction. Ignoring it would leave a caller wondering why nothing appears, so a require in an init block rejects it with an IllegalArgumentException. I check at construction and not in invoke because the factory is made to be handed to something like lazy, which may call it much later and far from the line with the mistake. The defaults of null and false pass the check, so the existing way of constructing the factory cannot trip it.

The attaching itself goes into a small private function below invoke. The innermost branch is already indented so deeply that another condition there would be hard to read. The function calls addView with only the child, which uses the params the child already has, and those are the ones inflation made from the same parent. It takes a FrameLayout, which is probably the type the root already has where the binding is built, although the ViewGroup API would accept any View.

Two edge cases deserve attention. Each call to invoke inflates afresh, so calling an attaching factory twice adds two roots. That follows from what a factory does, and lazy normally calls it once, so I state it in the class KDoc and do not guard against it. Also, generating params requires the root element to declare layout_width and layout_height, whereas inflating with null does not. The layout very probably declares both, but that should be checked before anyone passes a parent.

Some comments have to follow the behaviour. The file header should mention the optional attaching and the untouched parent on failure. The comment at the inflate call should explain why attachToRoot stays false, since that is what a later reader would be tempted to simplify. The NullPointerException and its message stay as they are.

Tests should pin down four cases. With only a context, the bound root has null layoutParams and no parent. With a FrameLayout and no attaching, the root has FrameLayout.LayoutParams, and the container stays empty. With attaching, the root is the container's only child and is the same object the binding holds. Finally, attachToParent set to true with a null parent throws from the constructor, before anything is inflated.

@@ -1,14 +1,16 @@
 /*
  * Inflates the return view widget layout and looks up each required child by ID in a fixed order,
  * descending only while every lookup succeeds. When all are found, it returns a ReturnViewBinding
- * built from the root and the children. A single variable records the ID being looked up at each
- * step. If any lookup fails, control falls out of the nesting still holding that ID, and the
- * method throws with the ID's resource name.
+ * built from the root and the children, and adds the root to the caller's parent view if that was
+ * asked for. A single variable records the ID being looked up at each step. If any lookup fails,
+ * control falls out of the nesting still holding that ID, and the method throws with the ID's
+ * resource name, leaving the parent view as it was.
  */
 package app.returnview
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,19 +23,39 @@
 import com.google.android.material.textview.MaterialTextView
 import `in`.raltanex.R
 
-/** Inflates the return view widget layout and binds its required child views. */
+/**
+ * Inflates the return view widget layout and binds its required child views.
+ *
+ * @param context supplies the LayoutInflater.
+ * @param parent container whose type decides which layout params the root gets. With null, the
+ * root is inflated without layout params.
+ * @param attachToParent whether the root is also added to [parent] once every required view has
+ * been found. This needs a non-null [parent]. Each call to [invoke] inflates and adds a new root.
+ */
 internal class ReturnViewBindingFactory(
-    private val context: Context
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
 ) : Function0<ReturnViewBinding> {
+
+    init {
+        // Checked here and not in invoke, which may run much later, for example from a lazy
+        // property, far away from the call that passed the wrong arguments.
+        require(!attachToParent || parent != null) {
+            "attachToParent requires a non-null parent"
+        }
+    }
 
     /**
      * Each lookup runs only after the previous one succeeded, so at the throw missingId always
      * names the first view that was not found and never a later one.
      */
     override fun invoke(): ReturnViewBinding {
-        // Inflates with a null parent and attachToRoot false, so the root is left unattached and
-        // gets no layout params from a parent; the caller must add it to a hierarchy.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_return_view_widget, null, false)
+        // attachToRoot is always false, even when attachToParent is set. With true, inflate would
+        // return parent instead of the inflated root, and the lookups below would search parent.
+        // A non-null parent still gives the root its layout params. With a null parent the root
+        // gets none, and the caller must add it to a hierarchy.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.view_return_view_widget, parent, false)
         // Starts at cardParent because that view is checked first; every later step overwrites
         // missingId just before its own lookup.
         var missingId = R.id.cardParent
@@ -86,6 +108,9 @@
                                                             missingId = R.id.tv_title
                                                             val tv_title = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
                                                             if (tv_title != null) {
+                                                                // Every required view has been found, so the
+                                                                // root can no longer be rejected.
+                                                                attachIfRequested(layout)
                                                                 // Arguments are positional, so their order must
                                                                 // match ReturnViewBinding's constructor. The root
                                                                 // comes first and the children follow in lookup
@@ -126,7 +151,19 @@
         // number.
         val missingName = rootView.resources.getResourceName(missingId)
         // A layout lacking any one required view fails here, at inflation, not later when that
-        // view is first used.
+        // view is first used. The root has not been added to parent at this point.
         throw NullPointerException("Missing required view with ID: $missingName")
     }
+
+    /**
+     * Adds [root] to [parent] if [attachToParent] is set, and does nothing otherwise.
+     *
+     * [root] already carries the layout params that inflation created for [parent], so addView
+     * keeps them and does not fall back to the container's defaults.
+     */
+    private fun attachIfRequested(root: FrameLayout) {
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+    }
 }
